The default and tracking layouts of the map screen always hide the zoom in and zoom out buttons, so users who cannot pinch easily, for example with one hand, have no on-screen way to zoom. Let the screen opt in to showing these buttons in those two layouts, switchable while a layout is on display. Without opting in, everything should look as it does today.

MapActionPanel already looks up zoomLayout, zoomInIv and zoomOutIv, but both showDefaultLayout and showTrackingLayout set zoomLayout.visibility to View.GONE unconditionally. Because zoomLayout is private, other code cannot simply turn the container back on through the panel, and zoomInIv and zoomOutIv are public but stay out of sight as long as they sit inside a hidden container. I want the panel to own that decision, since it already owns which controls each layout shows.

One option is a Boolean parameter on showDefaultLayout and showTrackingLayout. HomeActionController calls both with just the map controller, so a default value would keep those calls compiling, but every switch between layouts would then have to repeat the choice, and forgetting it once would make the buttons vanish. A property on the panel, isZoomEnabled, fits better: it is set once and both layouts consult it. It starts as false, so existing callers get the same GONE as now.

The property should also act immediately, because a user may flip a preference while the map is open. The setter therefore has to know whether the current layout is one that may show the buttons. isExpanded is not enough for this, because it is only a Boolean and there are more than two layouts. pointMarkIv is a better signal: the default and tracking layouts set it to VISIBLE just before they deal with zoomLayout, and the route overview and minimal layouts probably hide it, which I will check along with their handling of zoomLayout. A small helper, updateZoomLayout, shows zoomLayout only when isZoomEnabled is true and pointMarkIv is visible. The cost is that anything outside the panel that hides pointMarkIv also affects the next evaluation, which I accept in exchange for not keeping a second copy of the layout state.

Take showTrackingLayout with the option switched on. Under the present code zoomLayout ends up GONE whatever anyone wants; with the new code pointMarkIv becomes VISIBLE first, the helper runs next, and zoomLayout ends up VISIBLE. With isZoomEnabled left at false, the same call still gives GONE. If the option is set to true while pointMarkIv is GONE, zoomLayout stays GONE, and the buttons appear once the default or tracking layout is shown. The order inside the two layout functions matters for this reason, so the helper must run after the pointMarkIv assignment.

A test should pin down the default of false in both layouts, the visible result in both when the option is on, a toggle in each direction while the default layout is up, and a toggle while pointMarkIv is hidden. Two things outside the panel still have to be checked before a screen turns this on: that the click listener actually handles the ids of zoomInIv and zoomOutIv, and that zoomLayout does not overlap locIv or its neighbours in the layout resource once it takes up space.

@@ -56,6 +56,18 @@
     private val zoomLayout: LinearLayout = actionView.findViewById<LinearLayout>(R.id.zoomLayout)!!
     val zoomInIv: ImageView = actionView.findViewById<ImageView>(R.id.zoomInIv)!!
     val zoomOutIv: ImageView = actionView.findViewById<ImageView>(R.id.zoomOutIv)!!
+
+    /**
+     * Whether the default and tracking layouts show the zoom buttons; off unless a screen opts in.
+     * A change applies at once if one of those layouts is on display, otherwise when one is next
+     * shown.
+     */
+    var isZoomEnabled = false
+        set(value) {
+            field = value
+            updateZoomLayout()
+        }
+
     val locIv: ImageView = actionView.findViewById<ImageView>(R.id.locIv)!!
     private val topActionLayout: LinearLayout = actionView.findViewById<LinearLayout>(R.id.topActionLayout)!!
     private val gpsSignal: cn.callalin.android.voyager.lib.business.home.view.GpsSignalView =
@@ -107,10 +119,19 @@
         actionView.findViewById<ImageView>(R.id.backIv).translationY = DisplayUtils.dpToPx(0f).toFloat()
     }
 
+    /**
+     * pointMarkIv is visible only in the default and tracking layouts, so it tells whether the
+     * current layout may show the zoom buttons. Those layouts must set it before calling this.
+     */
+    private fun updateZoomLayout() {
+        val canShowZoom = pointMarkIv.visibility == View.VISIBLE
+        zoomLayout.visibility = if (isZoomEnabled && canShowZoom) View.VISIBLE else View.GONE
+    }
+
     fun showDefaultLayout(mapController: AMapController) {
         isExpanded = false
         pointMarkIv.visibility = View.VISIBLE
-        zoomLayout.visibility = View.GONE
+        updateZoomLayout()
         searchLayout.visibility = View.VISIBLE
         traceLayout.visibility = View.VISIBLE
         toolsLayout.visibility = View.VISIBLE
@@ -126,7 +147,7 @@
     fun showTrackingLayout(mapController: AMapController) {
         isExpanded = false
         pointMarkIv.visibility = View.VISIBLE
-        zoomLayout.visibility = View.GONE
+        updateZoomLayout()
         searchLayout.visibility = View.VISIBLE
         traceLayout.visibility = View.VISIBLE
         toolsLayout.visibility = View.VISIBLE
